The chart indicator keys (k_ma, k_macd and so on) and their default periods sit in the same constants class, but nothing links a key to its periods. Every chart screen has to pair them by hand, which is easy to get wrong. Provide a single lookup from an indicator key to its default periods.

The class already holds both halves of the indicator setup. The K_ strings name each indicator: "k_ma", "k_macd", "k_wr", "k_kdj", "k_rsi", "k_boll" and "k_target". Separate int constants carry the default periods: MA_N1..N3, MACD_SHORT/MACD_LONG/MACD, KDJ_K/D/J, BOLL_N1/N2, RSI_N1..N3 and WR_N1/N2. No code connects them. Any code that has a selected key, such as "k_macd", and needs its parameters must know which constants belong to it and in which order. MACD is the easiest to get wrong, because the field named plain MACD (9) is the signal period and goes last.

I will add a static lookup on the class that takes a K_ key and returns its periods as an int array. Each call builds a fresh array, so a caller that changes the result cannot affect anyone else. I considered a static map from key to array instead. It would share mutable arrays and need an initialiser block, and the class otherwise contains only fields with literal values and one tiny method, so a plain chain of equals checks suits it better. The checks call the constant's equals, so a null key is safe. I leave the existing constants as they are, because callers may read them directly.

The order follows the comments already in the class. MA rises 5, 10, 30. MACD is the 12, 26, 9 setting, short then long then signal. KDJ is 9, 3, 3. BOLL is 26, 2. RSI is 6, 12, 24. WR is 10, 6. "k_target", null, and any unknown string return an empty array, not null, so a caller can loop over the result without a check. A test should check each key's array, in order, and check that "k_target" and null give length 0.

Today "k_macd" maps to nothing, and the caller has to build {12, 26, 9} itself. After the change, passing K_MACD returns {12, 26, 9}, and passing K_TARGET returns {}. The header comment currently calls getExhcangeName "the one method", which will no longer be true, so I will reword it to describe both methods.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys the app uses to name parameters and data fields, plus fixed parameter
  * values, numeric status codes and default periods for chart indicators, as static members of one
- * class. The one method, getExhcangeName, reads VALUE_SJS, which is declared further down. Almost
- * every member is a static final constant with a literal value, so javac copies it into each class
- * that reads it, and changing one means rebuilding those readers. Some keys share the same string,
+ * class. getExhcangeName reads VALUE_SJS, which is declared further down, and getDefaultPeriods
+ * gives the default periods for a K_ indicator key. Almost every member is a static final constant
+ * with a literal value, so javac copies it into each class that reads it, and changing one means
+ * rebuilding those readers. Some keys share the same string,
  * so they name the same entry wherever both are used.
  */
 package com.obronia.gjs.constanst;
@@ -515,6 +516,27 @@
 	public static final String K_TARGET = "k_target";
 	
 	/**
+	 * Default periods for a K_ indicator key, in the order the indicator uses them; MACD gives
+	 * short, long, signal. K_TARGET, null and unknown keys give an empty array.
+	 */
+	public static int[] getDefaultPeriods(String indicatorKey) {
+		if (K_MA.equals(indicatorKey)) {
+			return new int[] { MA_N1, MA_N2, MA_N3 };
+		} else if (K_MACD.equals(indicatorKey)) {
+			return new int[] { MACD_SHORT, MACD_LONG, MACD };
+		} else if (K_KDJ.equals(indicatorKey)) {
+			return new int[] { KDJ_K, KDJ_D, KDJ_J };
+		} else if (K_BOLL.equals(indicatorKey)) {
+			return new int[] { BOLL_N1, BOLL_N2 };
+		} else if (K_RSI.equals(indicatorKey)) {
+			return new int[] { RSI_N1, RSI_N2, RSI_N3 };
+		} else if (K_WR.equals(indicatorKey)) {
+			return new int[] { WR_N1, WR_N2 };
+		}
+		return new int[0];
+	}
+	
+	/**
 	 * The page defaults are Strings, "12" and "10", so any arithmetic on them needs
 	 * Integer.parseInt first.
 	 */
